A transaction status reply cannot be handed from one Android component to another as a whole. Only the order part can go into an Intent or a Bundle; the code, the message and the message description have to be carried separately and put back together by hand on the other side.

Please make the complete reply passable as one object, arriving with the same values, including when the data or the order part is absent. It should also be possible to create an empty order part and fill it in. Existing code must keep compiling, and the order part's parcel layout must not change.

The reply is a three-level object. The model holds an int code, two strings and a Data; Data holds one OrderStatus. The header comment states the limitation outright: only OrderStatus implements Parcelable, while the outer model and Data do not. The class declaration agrees, since CCTxnVerificationModel implements nothing.

In practice that splits the result of a lookup at exactly the wrong point. A screen that receives the reply and wants to show it elsewhere can put the OrderStatus in an Intent, but code, message and messageDesc have to go as loose extras. The receiver then has to build a new model, create a Data bound to it and set everything back. Each caller that does this picks its own extra names and its own treatment of a missing Data, which is an easy place to drop a value.

The natural fix is to let the model itself be Parcelable. It already owns all the values, and the header describes the pattern to follow: a write method and a constructor taking a Parcel that walk the fields in one fixed sequence, with a public static CREATOR on top. I keep that shape so the rule the header insists on still covers the whole class.

Data is the awkward piece. It is a non-static inner class, and its comment says it must be created as model.new Data(). Turning it into a static nested class would be the tidy way to give it its own CREATOR, but a qualified creation expression does not compile against a static class, so any caller that builds replies the way the comment prescribes would break. Leaving it inner means it cannot sensibly have a CREATOR: that is a static entry point with no enclosing model to bind the new instance to, and older Java language levels reject such a static field in an inner class anyway.

So Data stays as it is and does not claim to be Parcelable. Instead it gets a private constructor that reads from a Parcel and a private write method, and only the enclosing model calls them. When the model's own Parcel constructor runs new Data(in), the instance binds to the model being rebuilt, which is precisely the relationship wanted. Putting the two halves inside Data, rather than reaching into its field from the model, keeps matching reads and writes side by side.

For the nested OrderStatus I consider Parcel.writeParcelable, which handles null by itself. It also writes the class name and needs a suitable class loader on the way back, which is extra machinery for a type that is already known. The typed-object helpers on Parcel are neater but depend on a newer platform level, and the minimum level of this library still has to be checked. Writing an int marker and then calling OrderStatus.writeToParcel directly avoids both questions, and CCTxnVerificationModel.OrderStatus.CREATOR reads it back.

There is a naming trap there. Inside Data the simple name OrderStatus means the field, not the type, so an unqualified OrderStatus.CREATOR would go through the field. The field declaration already spells the type in qualified form for clarity, and I do the same for the CREATOR access.

Absence needs care at two levels. The comment on data says it stays null until setData is called, and the field in Data can equally be null because nothing initialises it. These are different states: a reply with no Data and a reply whose Data has no order part should not collapse into one another, because getData() returns null in one case and an object in the other. One marker in the model and a second one in Data keep them distinct. The strings need no marker, since Parcel stores a null string as null.

Take a model with code 0, message "ok", the default messageDesc "" and a Data holding an OrderStatus whose orderId is "A1". Today only that OrderStatus can be parcelled, so a receiver gets "A1" but nothing of 0, "ok" or "", and passing the model where a Parcelable is expected does not compile. With the new code the model writes 0, "ok", "", then 1 because data is present, then Data writes 1 and the order values follow. Reading in the same sequence gives back all of them, with getData().getOrderStatus() returning an order part whose orderId is "A1".

Now take code 5, message "failed", messageDesc null and no Data. The new code writes 5, "failed", null and 0, and stops there. The rebuilt model has a null data and a null messageDesc. The second point matters because the field initialisers set both strings to "" before the constructor body runs; the reads then overwrite them, so a null that was stored stays null rather than quietly turning into an empty string. If Data exists but is empty, the values after the strings are 1 and 0, and getData() returns an object whose getOrderStatus() is null.

Declaring constructors that take a Parcel has a side effect in both classes: Java stops supplying the implicit no-argument one. I therefore have to write public no-argument constructors for the model and for Data, or new CCTxnVerificationModel() and model.new Data() would stop compiling. They have empty bodies, so a fresh model still starts with "" for both strings, 0 for code and null for data.

OrderStatus has a related gap. Its comment says the only constructor is protected and takes a Parcel, so code outside the package cannot create one except through CREATOR. That undermines the idea of assembling a reply and sending it on, and it makes the new round trip hard to exercise from elsewhere. A public no-argument constructor solves it. Its strings begin as null and its numbers as 0, the ordinary Java defaults. I leave its parcel sequence entirely alone, so an OrderStatus sent by itself has the same layout as before, and the one embedded in a reply uses that same layout.

Several comments become false and need to follow: the header sentence about what can travel, the notes on when data and code receive their first value, the claim that OrderStatus has only one constructor, and the note on its CREATOR, which is now also used by Data. One behaviour is worth knowing: an instance of a subclass of OrderStatus comes back as a plain OrderStatus, because the typed CREATOR always builds that type. That seems right for a reply model, and I think such subclasses are unlikely. describeContents on the model returns 0, as the reply carries only ints, strings and doubles.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases to pin are a full reply with a few order fields at both ends of the sequence, a reply with no Data, a Data with no order part, and a null message. It is also worth writing a sentinel value right after the model and checking that it reads back correctly, since that proves the constructor consumes exactly what was written. Two replies in a row through one Parcel would catch the same kind of drift. A small compile-level check that new CCTxnVerificationModel(), model.new Data() and new OrderStatus() all work from another package covers the construction side.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply of a transaction status lookup: a numeric code, a message and a message
  * description wrap a Data object, which holds one OrderStatus carrying the order, billing,
- * shipping, bank and fee details. Only OrderStatus implements Parcelable, so it is the part that
- * can travel between Android components; the outer model and Data do not. OrderStatus is flattened
- * by writeToParcel and rebuilt by its protected constructor through CREATOR, and both walk the
- * fields in the same fixed sequence. That shared sequence is the one rule a change here must keep:
+ * shipping, bank and fee details. The model and OrderStatus both implement Parcelable, so either
+ * the whole reply or the order part alone can travel between Android components. Data is bound to
+ * its model and is not Parcelable itself; the model carries it along. Each of the three classes
+ * has one method that writes its fields to a Parcel and one constructor that reads them back, and
+ * both walk the fields in the same fixed sequence. That shared sequence is the one rule a change
+ * here must keep:
  * any field added, removed or moved must be changed in both places at the same position.
  */
 package com.zenrovex.indiasdk.model;
@@ -13,24 +15,73 @@
 import android.os.Parcelable;
 
 /**
- * This class is used to get the transaction status of the payment
+ * This class is used to get the transaction status of the payment. It is Parcelable as a whole, so
+ * a complete reply can be put into an Intent or a Bundle as one object, with or without its Data
+ * and OrderStatus.
  * */
-public class CCTxnVerificationModel {
+public class CCTxnVerificationModel implements Parcelable {
     /**
      * Both strings start out non-null, so getMessage and getMessageDesc return a value that is
-     * safe to dereference until a setter stores null.
+     * safe to dereference until a setter stores null. A stored null stays null in a model that is
+     * rebuilt from a Parcel.
      */
     String message="", messageDesc="";
     /**
-     * Stays null until setData is called, so a chain such as getData().getOrderStatus() throws
-     * unless the caller checks for null first.
+     * Stays null until setData is called or a Parcel that contains a Data is read, so a chain such
+     * as getData().getOrderStatus() throws unless the caller checks for null first.
      */
     Data data;
     /**
-     * Starts at 0 until setCode is called; nothing in this class interprets the value.
+     * Starts at 0 until setCode is called or a Parcel supplies it; nothing in this class
+     * interprets the value.
      */
     int code;
 
+    /**
+     * Creates an empty reply. It has to be spelled out because the constructor that takes a Parcel
+     * stops Java from supplying a default one.
+     */
+    public CCTxnVerificationModel() {
+    }
+
+    /**
+     * Reads the values in the sequence in which writeToParcel of this class writes them. The
+     * strings are overwritten even when the Parcel holds null, so the "" defaults do not replace a
+     * null that the sender had stored.
+     */
+    protected CCTxnVerificationModel(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        messageDesc = in.readString();
+        // The marker tells whether a Data follows. Without one, data keeps its initial null.
+        if (in.readInt() != 0) {
+            // Created from inside the model, so the new Data is bound to this instance.
+            data = new Data(in);
+        }
+    }
+
+    /**
+     * The entry point through which the framework rebuilds a whole reply, including the Data and
+     * the OrderStatus inside it.
+     */
+    public static final Creator<CCTxnVerificationModel> CREATOR = new Creator<CCTxnVerificationModel>() {
+        @Override
+        public CCTxnVerificationModel createFromParcel(Parcel in) {
+            return new CCTxnVerificationModel(in);
+        }
+
+        @Override
+        public CCTxnVerificationModel[] newArray(int size) {
+            return new CCTxnVerificationModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the flattened reply contains no file descriptors.
+        return 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -61,11 +112,32 @@
 
     public void setMessageDesc(String messageDesc) {
         this.messageDesc = messageDesc;
+    }
+
+    /**
+     * Writes the whole reply in the sequence that the constructor taking a Parcel reads back. The
+     * flags are only passed on to the nested OrderStatus.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeString(messageDesc);
+        // 1 announces a Data, 0 stands for null. The reader needs the marker to know whether any
+        // further values belong to this reply.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeFields(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
      * Data is a non-static inner class, so every instance is bound to an enclosing
      * CCTxnVerificationModel and must be created as model.new Data() rather than with a plain new.
+     * That binding is also why Data has no CREATOR of its own: a static entry point would have no
+     * model to bind the new instance to. The enclosing model writes and rebuilds it instead.
      */
     public class Data {
         /**
@@ -75,6 +147,25 @@
          */
         private CCTxnVerificationModel.OrderStatus OrderStatus;
 
+        /**
+         * Creates a Data without an order part, which keeps model.new Data() available next to
+         * the constructor that takes a Parcel.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads what writeFields wrote. It is private because only the enclosing model knows
+         * whether a Data is present at the current position of the Parcel.
+         */
+        private Data(Parcel in) {
+            // The marker tells whether an OrderStatus follows; without one the field stays null.
+            if (in.readInt() != 0) {
+                // The type is qualified because the simple name means the field in this class.
+                OrderStatus = CCTxnVerificationModel.OrderStatus.CREATOR.createFromParcel(in);
+            }
+        }
+
         public CCTxnVerificationModel.OrderStatus getOrderStatus() {
             return OrderStatus;
         }
@@ -87,12 +178,26 @@
             this.OrderStatus = OrderStatus;
         }
 
+        /**
+         * Writes a presence marker and then the order part, if there is one. An empty Data thus
+         * stays distinct from a reply that has no Data at all.
+         */
+        private void writeFields(Parcel dest, int flags) {
+            if (OrderStatus != null) {
+                dest.writeInt(1);
+                OrderStatus.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
     }
 
     /**
      * Declared static so it can exist and be rebuilt from a Parcel without an enclosing model
-     * instance, which CREATOR depends on. The only constructor is protected and takes a Parcel, so
-     * code outside this package and its subclasses gets instances through CREATOR.
+     * instance, which CREATOR depends on. Any code can create an empty instance and fill it through
+     * the setters; the constructor that takes a Parcel is protected, so code outside this package
+     * and its subclasses rebuilds a parcelled instance through CREATOR.
      */
     public static class OrderStatus implements Parcelable{
 
@@ -152,6 +257,13 @@
          * a new field without disturbing earlier positions.
          */
         private String aannumber;
+
+        /**
+         * Creates an empty order part to be filled through the setters. Every String starts out
+         * null and every number starts at 0.
+         */
+        public OrderStatus() {
+        }
 
         /**
          * A Parcel carries no field names, only values in sequence, so each read must match the
@@ -238,7 +350,8 @@
         /**
          * Android's Parcelable contract requires a public static CREATOR field; the framework
          * calls createFromParcel to rebuild an OrderStatus and newArray when it needs a typed
-         * array of them.
+         * array of them. Data also calls createFromParcel directly when a whole reply is rebuilt,
+         * so the call must consume exactly the values of one OrderStatus.
          */
         public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
             @Override
